The Back button only runs the page's back script once per 1.3 seconds, and that interval is fixed in the activity. Some builds of the app need a shorter or longer wait, and changing it today means editing and rebuilding the Java code. The interval should be settable from the app's config.xml. Without a setting, the current 1.3-second behaviour should stay as it is.

Today onKeyDown handles a first Back press (repeat count 0) by comparing the event time with lastBackEventTime. It runs javascriptParaHacerBack through super.loadUrl only when the difference is greater than the literal 1300. It also consumes the event, throttled or not. The header comment repeats the number as "one run per 1.3 seconds". The limit is a bare number in the middle of the key handler, so the only way to tune it is a code change. Yet this activity is a Cordova host, and Cordova apps keep such knobs in config.xml as preferences.

I will read the interval once, in onCreate, from a "BackPressInterval" preference through the activity's preferences object. By then super.onCreate has loaded config.xml, which it probably does as part of its own setup, since launchUrl is already used right after it. I considered reading the preference on every key press, but the value cannot change while the app runs, so a field set at startup is enough. Exposing a setter was the other option, but nothing in the app would call it, and config.xml is where the rest of the web app is set up. The old literal becomes DEFAULT_BACK_PRESS_INTERVAL_MS = 1300, so the behaviour without the preference is exactly what it is now. The field starts at that default, so a press that somehow arrives before onCreate still uses 1300.

For edge cases, getInteger probably decodes the string and throws NumberFormatException on garbage. I catch that and fall back to the default rather than crash the launch over a typo. A negative value makes no sense as a wait, so I clamp it to 0. Because the comparison stays a strict greater-than, 0 lets through any press whose event time is later than the last handled one, which is effectively every press. The event is still consumed in every case, and the script string does not change.

Two comments become false and need mending. The header's "1.3 seconds" now holds only by default. The worked example before the comparison must say it assumes the default. The parse callers only read ParseApplicationID and ParseClientKey, and the test passes MainActivity.class, so neither is affected.

Take presses at 1000 and 2000 ms. With no preference, the interval is 1300 and the gap is 1000, which is not greater than 1300. So the second press does nothing, as today, and a press at 2400 (gap 1400) runs the script. With BackPressInterval set to 500, the same press at 2000 has a gap of 1000, which is greater than 500, so it runs the script. With the value "abc", the interval falls back to 1300. A test should cover the default, a custom value, a malformed value and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cordova web app. It starts a Flurry session in onStart and onResume and ends it in
  * onStop and onPause. It also turns a Back press into JavaScript run in the page, allowing at most
- * one run per 1.3 seconds.
+ * one run per 1.3 seconds unless the BackPressInterval preference in config.xml sets another
+ * interval in milliseconds.
  */
 package com.solrolia.SIUP2016;
 
@@ -25,8 +26,33 @@
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(this, FlurryAppKey);
         
+        backPressIntervalMs = readBackPressInterval();
         loadUrl(launchUrl);
     }
+	
+	/**
+	 * Default minimum time, in milliseconds, between two Back presses that run the script.
+	 */
+	public static final int DEFAULT_BACK_PRESS_INTERVAL_MS = 1300;
+	
+	/**
+	 * Minimum time between two Back presses that run the script, read from config.xml in onCreate.
+	 */
+	private int backPressIntervalMs = DEFAULT_BACK_PRESS_INTERVAL_MS;
+	
+	/**
+	 * Reads the "BackPressInterval" preference from config.xml. A missing or unreadable value
+	 * keeps the default, and a negative value counts as 0, which lets every press through.
+	 */
+	private int readBackPressInterval() {
+		int interval;
+		try {
+			interval = preferences.getInteger("BackPressInterval", DEFAULT_BACK_PRESS_INTERVAL_MS);
+		} catch (NumberFormatException e) {
+			interval = DEFAULT_BACK_PRESS_INTERVAL_MS;
+		}
+		return Math.max(0, interval);
+	}
 	
 	 @Override
 		protected void onStart() {
@@ -70,9 +96,10 @@
 			 String javascriptParaHacerBack = "javascript:console.log(MyApp.app.currentNavigation.getActiveItem().xtype);if (MyApp.app.currentNavigation.getActiveItem().xtype == 'searchView') { Ext.getCmp('bottomToolbar').setActiveItem(0) } else   { if (MyApp.app.currentNavigation.getActiveItem().xtype == 'mySessions') { Ext.getCmp('bottomToolbar').setActiveItem(0) } else     { if (MyApp.app.currentNavigation.getActiveItem().xtype == 'home') { navigator.app.exitApp();  } else { MyApp.app.currentNavigation.pop(); }     }}";
 		     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 		    	 boolean hagoBack = false;
-		    	 // For example, presses at 1000 and 2000 ms are 1000 ms apart, so the second does
+		    	 // The interval comes from the BackPressInterval preference, 1300 ms by default.
+		    	 // With the default, presses at 1000 and 2000 ms are 1000 ms apart, so the second does
 		    	 // nothing. The time is not updated then, so a press at 2400 runs the script.
-		    	 if((event.getEventTime() - lastBackEventTime) > 1300) {
+		    	 if((event.getEventTime() - lastBackEventTime) > backPressIntervalMs) {
 			       	 hagoBack = true;
 			       	 lastBackEventTime = event.getEventTime();
 		         }
